The word list screen always opens on its first tab, and `WordListActivity.start()` cannot say which lexicon to show, so screens launched that way always get lexicon 0. Let callers of `start` choose both the lexicon and the tab that is showing when the screen opens. Calling it without arguments, or launching with only `lexicon_id`, must still open the first tab. The edit button must match the opening tab straight away: shown on 收藏词 and 未掌握, hidden on 已掌握 and 未学习. Today it is only set after the user changes pages.

The companion `start()` builds its intent from an empty `bundleOf()`. `initView` then reads `lexicon_id` with a default of 0, so this entry point can only ever show lexicon 0. Nothing in the intent describes a tab either, and `initView` never sets `currentItem` on the pager, so the screen opens on page 0. Someone who wants to send the user straight to the 未掌握 words has no way to ask for that.

Adding an opening tab runs into a second weakness, which is how the edit button gets its visibility. `tvEdit` is shown or hidden only inside `onPageSelected`, and the comment there admits that `ViewPager` does not make that call for the page shown at start. While the screen always opens on page 0, this is harmless as long as the layout leaves the button visible. Once it can open on 已掌握, the button has to be set explicitly, or it may offer an edit action that does nothing.

The third thing I notice is that the knowledge about a tab is spread over four places that have to agree by position. The titles are in one list, the fragments are added to another, the click handler tests for 0 and 1, and the page listener tests for 0 and 1 again. The comment above the lists warns that reordering them changes which tabs can be edited. If callers are going to name a tab, a bare page number would export that fragile agreement to every one of them.

So I want one description of the tabs that callers can name and that the activity builds everything from. A nested enum `Tab` fits: each constant carries its title, a way to create its fragment, and the class of its edit screen, or null where there is none. The declaration order is the display order, so `ordinal` is the page index, and `Tab.values()` indexed by a page position gives the tab back.

The smaller alternative is an `Int` page parameter on `start`, with the two `when` blocks left as they are. It would work, but a caller writing 1 would have to know that 1 means 未掌握, and an out-of-range number would need its own handling. It would also leave the rule about editable tabs written out twice, and the opening state would need it a third time. With the editor class on the tab, the click handler and the visibility rule both derive from the same field and cannot disagree.

For `start` I give both new parameters defaults, `lexiconId` of 0 and `tab` of `Tab.FAV`, so that a Kotlin call to `start()` still compiles and still ends up with lexicon 0 on the first tab. A Java caller would reach the function through the companion and would not see Kotlin defaults, so I add `@JvmOverloads` to keep the no-argument form there as well. The one difference for the no-argument call is that the intent now carries explicit extras, and they hold the same values that `initView` falls back to.

The activity is also launched without `start`: `ReciteWordsClickListener` uses `activity.startActivity<WordListActivity>(`, and `WordTest` opens it with `opened<WordListActivity>(home)`. The former probably passes `lexicon_id` by its literal key, so that key must keep its exact text and its `Int` type. I put the text behind a private constant and use it for writing, for reading and for the intents sent to the edit screens. Neither launcher can know about the new tab extra, so its absence has to mean the first tab.

I pass the tab as its enum name in a string extra and look it up by comparing names. `Tab.valueOf` is shorter, but it throws on an unknown name, and a missing extra is the normal case for existing launchers. A `firstOrNull` search with `?: Tab.FAV` treats a missing name and an unrecognised name alike. A string is also easier to read than an ordinal when inspecting an intent, and it does not change meaning if the tabs are reordered.

Take `start(7, WordListActivity.Tab.UNFAM)`. Under the present lines this call does not compile, and the closest one, `start()`, gives `lexicon_id` 0 and page 0. Under the new lines the intent carries 7 and "UNFAM", `initView` stores 7 on the view model, `firstTab` is `UNFAM` with ordinal 1, and the pager is set to page 1. The button is made visible because the tab has an editor, and a click launches `WordListUnfamEditActivity` with `lexicon_id` 7.

Now take an opening tab of `FAM`. Its ordinal is 2 and its editor is null, so `showEditButtonFor` hides the button before the user touches anything. If a click reached the handler anyway, the safe call on `editor` would skip the launch, which matches what the present `when` does for pages 2 and 3. For `start()` the result is page 0 with the button visible, and that no longer depends on the visibility in the layout.

The order of calls in `initView` matters. `currentItem` can only be set once the pager has its adapter, because `ViewPager` ignores the request otherwise. I therefore set it after `bindFragment`, which probably installs the adapter synchronously, since `setupWithViewPager` follows it directly and relies on the adapter to populate the tabs. The pager has not been laid out at that point, so the jump is not animated, and `TabLayout` hears about the new page through the listener it has just registered.

I call `showEditButtonFor(firstTab)` directly rather than registering the page listener earlier and relying on its callback. When the opening page is 0, setting `currentItem` to 0 changes nothing and no callback arrives, so a listener alone would miss exactly the default case. When the activity is recreated, the pager restores its saved page after `initView`, and if that page differs from the opening tab, `onPageSelected` is called and corrects the button. A user who had swiped to another tab before rotating therefore keeps that tab, even though the intent still names the opening one.

The lists handed to `bindFragment` need the same types as before, because I do not want to touch that extension. Mapping into an `arrayListOf<Fragment>()` keeps an `ArrayList` of `Fragment`, and `toMutableList()` keeps a mutable list of titles. The titles and their order are the same four strings, and each fragment still comes from its own `newInstance()`. The warning about matching list orders goes away, since there are no longer two orders to match.

A test should pin down the opening state for each tab: the pager's `currentItem`, the selected title, and whether `tvEdit` is visible without any page change. It should also launch with no extras, with only `lexicon_id`, and with an unrecognised tab name, and expect page 0 with the button visible each time. Finally, it should click the button on the first two tabs and check that the right edit screen is launched with the given lexicon, then swipe between an editable and a non-editable tab to confirm that the button still follows the page.

@@ -28,15 +28,34 @@
 class WordListActivity : YcBaseActivity<WordListViewModel, ActivityWordListBinding>() {
 
     companion object {
+        private const val EXTRA_LEXICON_ID = "lexicon_id"
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Starts from topActivity with an empty bundle, so no lexicon_id extra is set and initView
-         * falls back to 0.
+         * Starts from topActivity for the given lexicon, with the given tab showing. Without
+         * arguments the screen opens on the first tab with lexicon_id 0.
          */
-        fun start() {
-            val bundle = bundleOf()
+        @JvmOverloads
+        fun start(lexiconId: Int = 0, tab: Tab = Tab.FAV) {
+            val bundle = bundleOf(EXTRA_LEXICON_ID to lexiconId, EXTRA_TAB to tab.name)
             val intent = Intent(topActivity, WordListActivity::class.java).putExtras(bundle)
             topActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * The tabs in display order, so that ordinal is the page index. A tab whose editor is null
+     * cannot be edited.
+     */
+    enum class Tab(
+        internal val title: String,
+        internal val newFragment: () -> Fragment,
+        internal val editor: Class<*>?
+    ) {
+        FAV("收藏词", { FragmentWordListFav.newInstance() }, WordListFavEditActivity::class.java),
+        UNFAM("未掌握", { FragmentWordListUnfam.newInstance() }, WordListUnfamEditActivity::class.java),
+        FAM("已掌握", { FragmentWordListFam.newInstance() }, null),
+        NOT_LEARN("未学习", { FragmentWordListNotLearn.newInstance() }, null)
     }
 
     override fun showToolBar(): Boolean = false
@@ -54,7 +73,10 @@
         }.init()
 
         // If the extra is missing, lexicon_id becomes 0.
-        mViewModel.lexicon_id = intent.getIntExtra("lexicon_id", 0)
+        mViewModel.lexicon_id = intent.getIntExtra(EXTRA_LEXICON_ID, 0)
+        // A missing or unknown tab name opens the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val firstTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.FAV
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Both result codes trigger the same refresh, and any other code, including a
             // cancelled edit screen, is ignored.
@@ -68,40 +90,28 @@
                 }
             }
         }
-        // Fragments and tabTitle are listed in the same order. The edit click and the page
-        // listener address tabs by index 0 and 1, so reordering these lists changes which tabs can
-        // be edited.
-        val fragmentList = arrayListOf<Fragment>()
-        val tabTitle = mutableListOf("收藏词", "未掌握", "已掌握", "未学习")
+        val tabs = Tab.values()
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+        val tabTitle = tabs.map { it.title }.toMutableList()
         mBind.titleBar.initBack("单词表", onLeftClick = {
             finish()
         })
 
-        fragmentList.add(FragmentWordListFav.newInstance())
-        fragmentList.add(FragmentWordListUnfam.newInstance())
-        fragmentList.add(FragmentWordListFam.newInstance())
-        fragmentList.add(FragmentWordListNotLearn.newInstance())
-
         mBind.tvEdit.setTextColor(enableColor)
         mBind.vp.bindFragment(supportFragmentManager, fragmentList, tabTitle)
         mBind.tabLayout.setupWithViewPager(mBind.vp)
+        mBind.vp.currentItem = firstTab.ordinal
+        // ViewPager does not call onPageSelected when the screen opens on page 0, so the button is
+        // set here for the opening tab.
+        showEditButtonFor(firstTab)
 
         mBind.tvEdit.setOnClickListener {
-            // Only pages 0 and 1 launch an editor, and a click on any other page does nothing.
-            when (mBind.vp.currentItem) {
-                0 -> {
-                    val intent = Intent(this, WordListFavEditActivity::class.java).apply {
-                        putExtra("lexicon_id", mViewModel.lexicon_id)
-                    }
-                    launcher.launch(intent)
+            // A click on a tab without an editor does nothing.
+            tabs[mBind.vp.currentItem].editor?.let { editor ->
+                val intent = Intent(this, editor).apply {
+                    putExtra(EXTRA_LEXICON_ID, mViewModel.lexicon_id)
                 }
-
-                1 -> {
-                    val intent = Intent(this, WordListUnfamEditActivity::class.java).apply {
-                        putExtra("lexicon_id", mViewModel.lexicon_id)
-                    }
-                    launcher.launch(intent)
-                }
+                launcher.launch(intent)
             }
         }
 
@@ -114,20 +124,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the first two tabs support editing
-                when (position) {
-                    0, 1 -> {
-                        mBind.tvEdit.visible()
-                    }
-
-                    else -> {
-                        // ViewPager does not call onPageSelected for the page shown at start, so
-                        // on page 0 the button keeps whatever visibility the layout gives it until
-                        // the user changes pages.
-                        mBind.tvEdit.inVisible()
-                    }
-                }
-
+                showEditButtonFor(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -138,4 +135,12 @@
      * Parsed once for each activity instance.
      */
     private val enableColor = Color.parseColor("#333333")
+
+    private fun showEditButtonFor(tab: Tab) {
+        if (tab.editor != null) {
+            mBind.tvEdit.visible()
+        } else {
+            mBind.tvEdit.inVisible()
+        }
+    }
 }
